When the therapy set holds several entries for the same therapy id, the care and aid values depend on whichever entry the loop meets first. In a plain HashSet that order is not fixed, and an entry that says "no decision" (a 0 for the aids, wann 0 or 99 for care) can hide a later entry that does decide. Callers who get unordered data need a way to have every entry for an id considered, so that a positive answer wins, then a negative one, and the order no longer matters. Today's default behaviour must stay as it is.

Every deciding getter in this class follows the same shape. It walks the HashSet of Therapie entries, looks for one id (303, 304, 301/302, 643, 642 or 641) and stops at the first entry whose value it recognises. Only one field is read: symptomatischKomplementaer for the aids, wann for the care services. A value of 2 (or wann 2 or 3) gives 1. A value of 1 or 3 (or wann 1 or 4) gives 0. An explicit 0 (or wann 0 or 99) gives 3, and the search breaks there as well. The comment in getRollator already points out the weak spot: with several entries for one id, which one comes first is not fixed.

That matters in practice. Take a set with two entries for 303, one with symptomatischKomplementaer 0 and one with 2. If the 0 entry comes first, rollator is 3. If the 2 entry comes first, it is 1. The same data can give two different form values depending on hashing. The care fields behave the same way. For 641 entries with wann 1 and wann 3, domiciliary_care is either 0 or 1 depending on order.

I do not want to change what existing callers get. The example program and the tests call the five-argument getItems. One test builds its set as a LinkedHashSet, so its iteration order is insertion order, and it very likely pins down first-match results. So the current rule stays the default, and the order-independent rule becomes an option. The five-argument getItems keeps its exact signature and delegates to a new six-argument overload with a boolean anyEntry set to false. The getters take the flag too. They are private, so no other file can depend on their signatures.

For the rule under anyEntry I rank the outcomes as 1 above 0 above 3. An entry that gives 1 can end the search straight away in both modes, because nothing can beat it. That branch keeps its unconditional break. An entry that gives 0 sets val to 0 and breaks only when anyEntry is false. Otherwise the loop goes on, because a later entry could still give 1. An explicit "no decision" entry is handled only when anyEntry is false, through an extra && !anyEntry on that branch. In any-entry mode such an entry falls through like any unrecognised value, so it can neither lower a 0 that is already found back to 3 nor stop the search early. The starting val of 3 covers the case where nothing decides.

A single combining helper that ranks two results would also work. Each getter would then have to be restructured around a temporary found value and a continue, which rewrites every loop body. Keeping the existing if/else chain and changing only the two non-winning branches leaves each getter readable next to its current form. It also makes it obvious that the false path is identical to today's: the 1 branch is untouched, the 0 branch still assigns 0 and breaks, and the explicit branch still assigns 3 and breaks.

Sorting the set by value before iterating would be another way to get order independence. It would need a comparator per field and would allocate a list for every getter call, only to arrive at the same ranking. The ranking falls out of the existing branches naturally, so sorting is not worth it.

getWalker needs care because its branches are not symmetric. The 1 branch accepts 301 or 302. The 0 branch accepts only 301 with 1 or 3, so a 302 with 1 or 3 is passed over today. The explicit branch accepts 301 or 302 with 0. I keep those id sets as they are and only add the break guard and the !anyEntry condition. So a 302 with value 1 still decides nothing in either mode. Changing that would be a separate question.

getBathLift, getShortTermCare and getDayCare always return 3 and never look at the set. They do not need the flag, and passing it to them would be noise. Their calls in getItems stay as they are. The item-building part of getItems does not change at all. It is still fourteen items in the same order, altdaten still "1", the four strings still stored as given, and the "items: []" print still comes first. Only the six deciding calls now pass anyEntry.

Some comments become false or incomplete and need fixing. The getRollator comment says the first entry whose value is 0 to 3 ends the search. That is now true only without anyEntry, so I qualify it and describe the any-entry ranking there, since getWheelchair refers back to it with "Same rule as getRollator". The note on the explicit 0 branch about keeping a later entry from turning the result into 1 or 0 stays correct for the default mode, and I add that the branch is skipped with anyEntry. In getInpatientCare the comment says wann 0 or 99 ends the search with 3. That too is now limited to the default mode, and the other care getters point to it with "Same rule as getInpatientCare". The new overload gets its own Javadoc explaining the flag. The existing Javadoc about the fourteen items applies to both.

To check the examples against the new lines: with a LinkedHashSet holding 303/0 then 303/2, anyEntry false gives rollator 3, as today. With anyEntry true, the first entry fails the 0-branch guard and is passed over, and the second gives 1 and breaks, so rollator is 1. For 641 with wann 1 then wann 3, false gives 0, as today. True sets 0, carries on, then reaches wann 3 and gives 1. Reversed, wann 3 then wann 1, both modes give 1 because the 1 branch breaks first. With 642 at wann 99 then wann 4, false gives 3 and true gives 0.

Edge cases stay consistent. An empty set or one without the id gives 3 in both modes. Values like -1 or wann 5 are skipped in both modes, as they are today. A set holding only "no decision" entries for an id gives 3 in both modes: by the break today, and by the untouched starting value under anyEntry.

A test should pin both modes on the same data. The five-argument call and the six-argument call with false must give identical fourteen-item lists for mixed sets, including the 303/0-then-303/2 case. With true, the result must be the same for both insertion orders of a LinkedHashSet: 1 for the rollator case, 1 for wann 1 and wann 3 on 641, and 0 for wann 99 and wann 4 on 642. One more case should show that walker with a lone 302 at value 1 stays 3 in both modes.

@@ -16,20 +16,30 @@
 	 * stored as given, null included.
 	 */
 	public static FormDataItemBean[] getItems(HashSet<Therapie> therapies, String sysname, String msfpversion, String hversion, String schnittdate) {
+		return getItems(therapies, sysname, msfpversion, hversion, schnittdate, false);
+	}
+
+	/**
+	 * Same items as above. When anyEntry is false, the first deciding entry for a therapy id wins,
+	 * as in the five-argument form. When anyEntry is true, every entry for the id is looked at:
+	 * 1 wins over 0, 0 wins over 3, and entries that decide nothing are passed over, so the
+	 * result no longer depends on the order of the set.
+	 */
+	public static FormDataItemBean[] getItems(HashSet<Therapie> therapies, String sysname, String msfpversion, String hversion, String schnittdate, boolean anyEntry) {
 		List<FormDataItemBean> itemList = new LinkedList<FormDataItemBean>();
 		// The list is still empty here, so this always prints "items: []".
 		System.out.println("items: " + itemList.toString());
 		// Pflegeleistungen 
-		int domiciliary_care = getDomiciliaryCare(therapies);
-		int ambulatory_care = getAmbulatoryCare(therapies);
+		int domiciliary_care = getDomiciliaryCare(therapies, anyEntry);
+		int ambulatory_care = getAmbulatoryCare(therapies, anyEntry);
 		int day_care = getDayCare(therapies);
 		int short_term_care = getShortTermCare(therapies);
-		int inpatient_care = getInpatientCare(therapies);
+		int inpatient_care = getInpatientCare(therapies, anyEntry);
 		// Hilfsmittel
-		int walker = getWalker(therapies);
+		int walker = getWalker(therapies, anyEntry);
 		int bath_lift = getBathLift(therapies);
-		int wheelchair = getWheelchair(therapies);
-		int rollator = getRollator(therapies);
+		int wheelchair = getWheelchair(therapies, anyEntry);
+		int rollator = getRollator(therapies, anyEntry);
 		// FormDataItemBean items
 		FormDataItemBean item;
 		// Pflegeleistungen
@@ -125,10 +135,12 @@
 	 * @param therapies
 	 * @return 
 	 */
-	private static int getRollator(HashSet<Therapie> therapies) {
-		// The first entry for id 303 whose value is 0, 1, 2 or 3 ends the search. Entries with
-		// other values, including -1 for a missing value, are passed over. The set is a HashSet,
-		// so when there are several entries for the same id, which one is met first is not fixed.
+	private static int getRollator(HashSet<Therapie> therapies, boolean anyEntry) {
+		// Without anyEntry, the first entry for id 303 whose value is 0, 1, 2 or 3 ends the search.
+		// Entries with other values, including -1 for a missing value, are passed over. The set is a
+		// HashSet, so when there are several entries for the same id, which one is met first is not fixed.
+		// With anyEntry, every 303 entry is looked at: a 2 gives 1 whatever else is there, otherwise
+		// a 1 or 3 gives 0, and a 0 is passed over like other values, so the order no longer matters.
 		int val = 3;
 		for (Therapie t : therapies) {
 			int therapie = t.getIntTherapie();
@@ -138,9 +150,12 @@
 				break;
 			} else if (therapie == 303 && (symptomatischKompl == 1 || symptomatischKompl == 3 )) {
 				val = 0;
-				break;
-			} else if (therapie == 303 && symptomatischKompl == 0) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if (therapie == 303 && symptomatischKompl == 0 && !anyEntry) {
 				// Breaking here keeps a later 303 entry from turning the result into 1 or 0.
+				// With anyEntry this branch is not taken and the entry is passed over.
 				val = 3;
 				break;
 			}
@@ -153,7 +168,7 @@
 	 * @param therapies
 	 * @return 
 	 */
-	private static int getWheelchair(HashSet<Therapie> therapies) {
+	private static int getWheelchair(HashSet<Therapie> therapies, boolean anyEntry) {
 		// Same rule as getRollator, for id 304.
 		int val = 3;
 		for (Therapie t : therapies) {
@@ -164,8 +179,10 @@
 				break;
 			} else if (therapie == 304 && (symptomatischKompl == 1 || symptomatischKompl == 3 )) {
 				val = 0;
-				break;
-			} else if (therapie == 304 && symptomatischKompl == 0) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if (therapie == 304 && symptomatischKompl == 0 && !anyEntry) {
 				val = 3;
 				break;
 			}
@@ -187,7 +204,7 @@
 	 * @param therapies
 	 * @return 
 	 */
-	private static int getWalker(HashSet<Therapie> therapies) {
+	private static int getWalker(HashSet<Therapie> therapies, boolean anyEntry) {
 		int val = 3;
 		for (Therapie t : therapies) {
 			int therapie = t.getIntTherapie();
@@ -197,8 +214,10 @@
 				break;
 			} else if (therapie == 301 && (symptomatischKompl == 1 || symptomatischKompl == 3 )) {
 				val = 0;
-				break;
-			} else if ((therapie == 301 || therapie == 302)&& symptomatischKompl == 0) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if ((therapie == 301 || therapie == 302)&& symptomatischKompl == 0 && !anyEntry) {
 				val = 3;
 				break;
 			}
@@ -211,20 +230,23 @@
 	 * @param therapies
 	 * @return
 	 */
-	private static int getInpatientCare(HashSet<Therapie> therapies) {
+	private static int getInpatientCare(HashSet<Therapie> therapies, boolean anyEntry) {
 		int val = 3;
 		for (Therapie t : therapies) {
 			int therapie = t.getIntTherapie();
 			int wann = t.getIntWann();
-			// wann 0 or 99 ends the search with 3. Any other wann, such as 5 or -1, is skipped and
-			// the search goes on.
+			// Without anyEntry, wann 0 or 99 ends the search with 3. Any other wann, such as 5 or -1,
+			// is skipped and the search goes on. With anyEntry, wann 0 or 99 is skipped as well and
+			// wann 1 or 4 keeps searching, so only wann 2 or 3 ends the search early.
 			if (therapie == 643 && (wann == 2 || wann == 3)){
 				val = 1;
 				break;
 			} else if (therapie == 643 && (wann == 1 || wann == 4 )) {
 				val = 0;
-				break;
-			} else if (therapie == 643 && (wann == 0 || wann == 99 )) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if (therapie == 643 && (wann == 0 || wann == 99 ) && !anyEntry) {
 				val = 3;
 				break;
 			}
@@ -255,7 +277,7 @@
 	 * @param therapies
 	 * @return
 	 */
-	private static int getAmbulatoryCare(HashSet<Therapie> therapies) {
+	private static int getAmbulatoryCare(HashSet<Therapie> therapies, boolean anyEntry) {
 		// Same rule as getInpatientCare, for id 642.
 		int val = 3;
 		for (Therapie t : therapies) {
@@ -266,8 +288,10 @@
 				break;
 			} else if (therapie == 642 && (wann == 1 || wann == 4 )) {
 				val = 0;
-				break;
-			} else if (therapie == 642 && (wann == 0 || wann == 99 )) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if (therapie == 642 && (wann == 0 || wann == 99 ) && !anyEntry) {
 				val = 3;
 				break;
 			}
@@ -280,7 +304,7 @@
 	 * @param therapies
 	 * @return
 	 */
-	private static int getDomiciliaryCare(HashSet<Therapie> therapies) {
+	private static int getDomiciliaryCare(HashSet<Therapie> therapies, boolean anyEntry) {
 		// Same rule as getInpatientCare, for id 641.
 		int val = 3;
 		for (Therapie t : therapies) {
@@ -291,8 +315,10 @@
 				break;
 			} else if (therapie == 641 && (wann == 1 || wann == 4 )) {
 				val = 0;
-				break;
-			} else if (therapie == 641 && (wann == 0 || wann == 99 )) {
+				if (!anyEntry) {
+					break;
+				}
+			} else if (therapie == 641 && (wann == 0 || wann == 99 ) && !anyEntry) {
 				val = 3;
 				break;
 			}
